A visit record carries its appointment twice: as the cAppointid string and as the nested visitappoint object. Nothing keeps the two in agreement. Attaching an appointment leaves a stale or empty cAppointid behind. Pointing the record at another appointment id keeps the old nested appointment attached. A record read back through Java serialization can hold the same contradiction. Code that reads one side then works on a different appointment than code that reads the other.

The record should not report two different appointments. Attaching an appointment should update the id, and setting an id that contradicts the attached appointment should detach it. Deserialized records should follow the same rule.

Right now the bean treats cAppointid and visitappoint as unrelated fields. setcAppointid only assigns the string and setVisitappoint only assigns the reference. The class header even says nothing ensures that visitappoint.getId() equals cAppointid. Both fields describe one fact, though: which appointment this visit belongs to. Whichever one a caller happens to read decides which appointment it thinks the visit is for. That is a correctness problem in the bean's own job, not a cosmetic one.

Two orders show it. Suppose code calls setcAppointid("7") and then setVisitappoint with an appointment whose getId() yields 9. Today the record reports "7" from getcAppointid() and 9 from getVisitappoint().getId(). Now reverse it: a record is loaded with appointment 9 attached, and a caller re-points it with setcAppointid("7"). The nested object still describes appointment 9, and anything that reads details through getVisitappoint() shows the wrong appointment.

I want one simple rule per setter. Attaching an appointment that has an id makes that id the record's cAppointid, because the caller has just said which appointment this is. Setting cAppointid to a value the attached appointment does not carry detaches the appointment and leaves visitappoint null, because the nested object no longer describes the record. Under those rules, the first example ends with cAppointid "9" and appointment 9 attached. The second ends with cAppointid "7" and visitappoint null.

I considered the other direction for setcAppointid, where setting an id would also write that id into the nested appointment. That would change an object the record does not own. The same TDoorVisitappoint instance is probably shared by several visit records or cached elsewhere. Renumbering it from inside one record would corrupt the others. Detaching is the safe choice, and a caller that needs the details of the new appointment has to load and attach it anyway.

I also considered making getVisitappoint() compare ids on every read and return null on a mismatch. That hides the contradiction rather than preventing it, and it makes a plain getter behave unexpectedly. It would also have to be repeated in getcAppointid. Enforcing the rule at the points where state enters the object is cleaner.

One edge case is an appointment with no id, which is likely for an appointment that is built in memory and not yet stored. Copying a null id over a real cAppointid would throw away information, and such an appointment cannot contradict anything. So setVisitappoint leaves cAppointid alone when the nested id is null, and the consistency check treats a missing nested id as agreeing with any cAppointid. setVisitappoint(null) also leaves cAppointid untouched. A record can legitimately reference an appointment by id without having the object loaded, which is probably how plain row mapping fills it.

The reverse case matters too. When cAppointid is set to null while an appointment with an id is attached, the record is saying it belongs to no appointment, so the appointment is detached. The check compares the nested id to the new value with equals on the nested id's string form, so a null cAppointid never matches a non-null nested id.

The type of TDoorVisitappoint's id needs care. The header comment talks about visitappoint.getId() being compared with cAppointid, so that accessor exists. Its exact type should still be checked, because other models use Integer for some identifiers. I therefore read it into an Object and turn it into a string with String.valueOf only when it is not null. That works whether getId() returns a String or a numeric wrapper, and an Integer 9 compares as "9" against cAppointid. Both the setter and the check go through one private static helper, so the conversion lives in one place.

Java serialization is the other way state enters without going through the setters. defaultReadObject fills the fields directly, so a stream written before this rule existed, or by code that bypassed the setters through reflection, can still carry a mismatch. A private readObject that calls defaultReadObject and then applies the same rule closes that path. On a mismatch it keeps cAppointid and drops the nested object. This does not change the serialized form: the field set stays the same, serialVersionUID stays 1L, and there is no writeObject, so old streams still read and new streams are identical to today's. The method is private to this class, so TDoorVisitrecWithBLOBs, which extends it, still runs it for the superclass part of its own deserialization. The subclass needs no change. This class only needs the two new java.io imports.

For fastjson, parsing goes through the setters, so the new rules apply there too. A payload with "cAppointid":"7" and a nested visitappoint whose id is 7 round-trips unchanged. A self-contradictory payload now ends consistent. The winning side depends on the order in which the parser applies the two properties, which is acceptable because the input was already wrong. Serialization through the getters is unchanged. The helpers are static and are not named like accessors, so they do not appear as JSON properties.

One limit remains. If a caller keeps a reference to the attached appointment and later changes its id directly, the record cannot see that. The field comments should say so honestly rather than promise more than the bean enforces. The class header currently says nothing keeps the two in step, which becomes false, so I rewrite it. I also give cAppointid a comment stating the rule and update the visitappoint field comment, which today only covers null handling.

For tests, I want to cover both setter orders with conflicting ids and check the final values. One case is setcAppointid("7") then attaching id 9, which must give "9" and keep the appointment. The other is attaching 9 then setcAppointid("7"), which must give "7" with no appointment. An appointment with a null id must not erase an existing cAppointid. setcAppointid(null) must detach an appointment that has an id. An Integer id on the nested object must compare by its string form. A serialization test should build a mismatched instance via reflection, write and read it, and expect cAppointid kept and visitappoint null. A matching instance must come back with its nested appointment intact.

Callers that already set both fields consistently, which is presumably what the mapper and service code do, see no difference. Values are assigned as before, and the only new effects happen when the two fields would otherwise disagree.

@@ -1,15 +1,19 @@
 /*
  * Serializable bean with String identifiers and text fields, two Integer fields, one formatted
  * Date and a nested TDoorVisitappoint, all set and read through plain accessors. The cAppointid
- * String and the visitappoint object are set separately, so nothing here ensures that
- * visitappoint.getId() equals cAppointid. Java serialization of an instance also writes the nested
- * TDoorVisitappoint, and fastjson emits it as a nested object using that class's own date
- * patterns.
+ * String and the visitappoint object describe the same appointment, so the accessors keep them in
+ * step: setVisitappoint copies the nested object's id into cAppointid, while setcAppointid and
+ * Java deserialization drop a nested object whose id names a different appointment. A nested
+ * object without an id never conflicts and is kept as it is. Java serialization of an instance
+ * also writes the nested TDoorVisitappoint, and fastjson emits it as a nested object using that
+ * class's own date patterns.
  */
 package com.elbebex.server.common.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,6 +28,12 @@
 
     private String cIsdel;
 
+    /**
+     * cAppointid names the appointment this visit belongs to. It is taken over from visitappoint
+     * whenever an appointment with an id is attached, and setting it to a value the attached
+     * appointment does not carry detaches that appointment, so the two never name different
+     * appointments through these accessors.
+     */
     private String cAppointid;
 
     private String cWhois;
@@ -56,7 +66,10 @@
     
     /**
      * visitappoint is null unless set; Java serialization then writes a null reference, and any
-     * caller reading through getVisitappoint() must check for null first.
+     * caller reading through getVisitappoint() must check for null first. It is also reset to null
+     * when cAppointid is changed to an id the attached appointment does not carry, or when a
+     * deserialized instance holds such a mismatch. Changing the id of the attached object directly
+     * is not seen here, so callers should attach a new appointment instead.
      */
     private TDoorVisitappoint visitappoint;
     
@@ -137,6 +150,9 @@
 
     public void setcAppointid(String cAppointid) {
         this.cAppointid = cAppointid;
+        if (!matchesAppointid(this.visitappoint, cAppointid)) {
+            this.visitappoint = null;
+        }
     }
 
     public String getcCommunityuid() {
@@ -177,6 +193,31 @@
 
     public void setVisitappoint(TDoorVisitappoint visitappoint) {
         this.visitappoint = visitappoint;
+        String appointId = appointIdOf(visitappoint);
+        if (appointId != null) {
+            this.cAppointid = appointId;
+        }
+    }
+
+    /**
+     * Returns the id of the given appointment in the String form used by cAppointid, or null when
+     * there is no appointment or it carries no id yet.
+     */
+    private static String appointIdOf(TDoorVisitappoint visitappoint) {
+        if (visitappoint == null) {
+            return null;
+        }
+        Object appointId = visitappoint.getId();
+        return appointId == null ? null : String.valueOf(appointId);
+    }
+
+    /**
+     * Tells whether the given appointment may stay attached to a record whose cAppointid is the
+     * given value: an appointment without an id never conflicts, otherwise its id must be equal.
+     */
+    private static boolean matchesAppointid(TDoorVisitappoint visitappoint, String cAppointid) {
+        String appointId = appointIdOf(visitappoint);
+        return appointId == null || appointId.equals(cAppointid);
     }
 
     public Integer getcBoxusercode() {
@@ -194,4 +235,16 @@
     public void setcLockid(String cLockid) {
         this.cLockid = cLockid;
     }
+
+    /**
+     * Reads the fields as default serialization wrote them, then applies the same rule as
+     * setcAppointid: a nested appointment whose id differs from cAppointid is dropped, and
+     * cAppointid is kept. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!matchesAppointid(visitappoint, cAppointid)) {
+            visitappoint = null;
+        }
+    }
 }
